Once the camera preview is zoomed by pinching, the only way back to an unzoomed view is to pinch in again. That is awkward, and after a pinch-in the stored spread start can sit below 1, so later spreads do not start from a clean state either. A quick double tap on the preview should snap the zoom back to 1 and clear the saved pinch state, while still focusing where the user tapped. This should work the same way in all three camera screens the touch listener serves.

The listener already knows what a tap is. On ACTION_DOWN with one pointer it stamps lastTapTime and the position. Any non-two-finger move that drifts 10 px or more zeroes lastTapTime. An ACTION_UP with `interval < 500` then shows the focus frame, starts the animation and calls `cameraView.requestFocus(viewX, viewY)`. Nothing remembers when the previous tap ended, so two taps in a row are just two separate focus requests. Zoom is only reachable through the pinch branches, and the state they keep in PinchZoomHelper (zoom, pinchValue, scale, spreadBase) persists across gestures.

That persistence is why a reset is worth having. The POINTER_UP branches set `spreadBase = pinchValue`. After a pinch-in, pinchValue holds the bare spacing ratio, so spreadBase can end up at 0.5 even when scale has been clamped to 1. A user who has zoomed in, or who has left the helper in one of these in-between states, has no single gesture that puts everything back to a neutral start. A double tap is the usual camera gesture for that, and it fits the tap detection this listener already does.

I want the double-tap test to ride on the existing tap decision and not become a detector of its own. Only an up that already passes `interval < 500` counts as a tap, and only such taps get recorded. I keep one new field, lastTapUpTime, which holds the epoch time of the last qualifying up. A small private method, isDoubleTap(upTime), compares the current up against that field using a 300 ms window held in a constant. If the gap is under the window and the field is non-zero, it reports a double tap and clears the field. Otherwise it stores the new time. Clearing on success means a third quick tap starts a new pair instead of resetting again straight away.

The reset belongs in a second helper, resetPinch(PinchZoomHelper). It is static because it only touches the helper's fields: zoom, pinchValue, scale and spreadBase all go to 1.0f. Setting pinchValue matters as well as scale. If the user then puts two fingers down and lifts them without moving, POINTER_UP copies pinchValue into spreadBase, and that must also give 1, not an old ratio. The zoom call itself cannot live in the shared helper. Each mode has to cast `pinch.activity` to its own activity class to reach cameraView, just as the MOVE branches already do with `cameraZoom(pinch.zoom)`. So each of the three ACTION_UP branches gets a short block that calls the two helpers and then `cameraZoom(pinch.zoom)`, which is now 1.

I could have reset on a long press, or added a public method the activities call from a button. A long press would clash with the existing rule that an up at 500 ms or more does nothing, and would need a timer. A button means changing the activities, which is outside this file's job. A double tap needs only the timestamps already being taken here.

On a double tap I still let the tap focus. The reset block goes right after viewX and viewY are computed and before the focus frame is shown. The preview returns to zoom 1 first, and then requestFocus runs at the tapped point in the unzoomed view. Focus behaviour, the 500 ms animation and the hide callback handling stay as they are.

Two examples. Suppose the preview sits at zoom 3 after a spread, and the user taps with ups at 1000 and 1230, each press shorter than 500 ms. Today both ups focus and zoom stays at 3. With the new lines, the first up records 1000. The second sees 1230 − 1000 = 230 < 300, clears lastTapUpTime, resets all four pinch fields to 1, calls cameraZoom(1.0f) and then focuses. Now take scale 2 followed by a pinch-in to ratio 0.5, which leaves scale 1 and spreadBase 0.5. Today an 80 px spread would reach 1.5. After a double tap, spreadBase is 1, so the same spread reaches 2.

Some edge cases. A press whose drag zeroed lastTapTime fails `interval < 500`, so it neither records nor triggers a double tap. Taps more than 300 ms apart just refocus, as today. Very first tap: lastTapUpTime starts at 0 and the helper requires it to be non-zero, so a lone tap never resets. One remaining case is a very fast pinch that ends within 300 ms of a previous tap's up. Its final ACTION_UP could already pass the 500 ms tap test today, and now it would also reset the zoom. I accept that, because a real pinch rarely finishes that quickly. The zoom indicator's visibility is probably handled elsewhere, since nothing in these branches hides it, so I leave it alone.

The class comment at the top lists the steps every branch runs, so it needs a sentence about the double tap. Otherwise it would describe the tap path incompletely. The new field and constant are public like the existing tap fields. The helpers are private, so nothing outside the listener relies on them. The constructor, mode selection and return values of onTouch do not change: ACTION_UP still breaks out and returns false.

A test should pin down several things. Two qualifying ups 230 ms apart must leave scale, spreadBase, pinchValue and zoom at 1 and call cameraZoom with 1. Ups 350 ms apart must leave them untouched. Three quick taps must reset only once. A press cancelled by a 12 px drift must not count as the first half of a pair. Each of modes 0, 1 and another value should be checked, because the block is repeated per activity class.

@@ -5,7 +5,9 @@
  * than two fingers drifting 10 px cancels the tap, and an up less than 500 ms after the down
  * animates the focus frame and asks the camera view to focus there. Pinch state lives in the
  * activity's PinchZoomHelper, so the baseline and committed scale persist across gestures, and
- * each pointer down clears the baseline.
+ * each pointer down clears the baseline. A tap whose up comes less than DOUBLE_TAP_TIMEOUT ms
+ * after the previous tap's up is a double tap: it also puts the pinch state back to 1 and zooms
+ * the preview out to 1 before focusing.
  */
 package app.camera;
 
@@ -35,10 +37,39 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Longest gap in milliseconds between two tap ups for the second to count as a double tap.
+     */
+    public static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Epoch milliseconds of the last up that counted as a tap, or 0 once a double tap used it.
+     */
+    public long lastTapUpTime;
 
     public CameraTouchListener(BaseActivity activity, int type) {
         this.mode = type;
         this.activity = activity;
+    }
+
+    /**
+     * Records a tap ending at upTime and reports whether it follows the previous tap by less than
+     * DOUBLE_TAP_TIMEOUT ms. A double tap clears the record, so a third quick tap starts afresh.
+     */
+    private boolean isDoubleTap(long upTime) {
+        boolean doubleTap = lastTapUpTime != 0 && upTime - lastTapUpTime < DOUBLE_TAP_TIMEOUT;
+        lastTapUpTime = doubleTap ? 0 : upTime;
+        return doubleTap;
+    }
+
+    /**
+     * Puts the pinch state back to no zoom: the last zoom, the last pinch value, the committed
+     * scale and the spread start all become 1, so the next pinch starts from an unzoomed preview.
+     */
+    private static void resetPinch(PinchZoomHelper pinch) {
+        pinch.zoom = 1.0f;
+        pinch.pinchValue = 1.0f;
+        pinch.scale = 1.0f;
+        pinch.spreadBase = 1.0f;
     }
 
     @Override
@@ -70,6 +101,13 @@
                                 // int, so a tap at 123.7 focuses at 123.
                                 int viewX = (int) event.getX();
                                 int viewY = (int) event.getY();
+                                // A second tap within DOUBLE_TAP_TIMEOUT ms of the previous one
+                                // also returns the preview to zoom 1 before focusing.
+                                if (isDoubleTap(currentTime)) {
+                                    PinchZoomHelper pinch = ((CameraVidActivity2) activity).zoomHelper;
+                                    resetPinch(pinch);
+                                    ((CameraVidActivity2) pinch.activity).cameraView.cameraZoom(pinch.zoom);
+                                }
                                 ((CameraVidActivity2) activity).focusView.setVisibility(View.VISIBLE);
                                 // 重新设置对焦框的布局参数
                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((CameraVidActivity2) activity).focusView.getLayoutParams();
@@ -187,6 +225,12 @@
                             if (interval < 500) {
                                 int viewX = (int) event.getX();
                                 int viewY = (int) event.getY();
+                                // Double tap resets the zoom to 1, as in mode 0.
+                                if (isDoubleTap(currentTime)) {
+                                    PinchZoomHelper pinch = ((CameraVideActivity3) this.activity).zoomHelper;
+                                    resetPinch(pinch);
+                                    ((CameraVideActivity3) pinch.activity).cameraView.cameraZoom(pinch.zoom);
+                                }
                                 ((CameraVideActivity3) this.activity).focusView.setVisibility(View.VISIBLE);
                                 // 重新设置对焦框的布局参数
                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((CameraVideActivity3) this.activity).focusView.getLayoutParams();
@@ -295,6 +339,12 @@
                             if (interval < 500) {
                                 int viewX = (int) event.getX();
                                 int viewY = (int) event.getY();
+                                // Double tap resets the zoom to 1, as in mode 0.
+                                if (isDoubleTap(currentTime)) {
+                                    PinchZoomHelper pinch = ((CameraVideoActivity4) this.activity).zoomHelper;
+                                    resetPinch(pinch);
+                                    ((CameraVideoActivity4) pinch.activity).cameraView.cameraZoom(pinch.zoom);
+                                }
                                 ((CameraVideoActivity4) this.activity).focusView.setVisibility(View.VISIBLE);
                                 // 重新设置对焦框的布局参数
                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((CameraVideoActivity4) this.activity).focusView.getLayoutParams();
